The payment screen can only show pages the WebView can load itself. Payment flows often send the user on to another app through a link whose scheme is not http or https. Such a link, and other non-web links like tel:, currently falls into the WebView and ends on an error page, so the payment cannot be completed.

Links like these should open in the app installed for them. If no app is installed, the user should be told and stay on the current page. If the launch URL itself is such a link, the user should not come back to an empty screen.

The activity sets up a BridgeWebView, installs a plain BridgeWebViewClient and a logging WebChromeClient, registers the JS handlers, and then calls mWebView.loadUrl(url) with whatever came in the intent's "url" extra. Every navigation inside the page goes through that BridgeWebViewClient, and the activity itself never looks at where a navigation is heading.

That is a real gap for a payment page. A cashier page usually finishes the payment by sending the browser to an app-specific link, either by redirecting to it or by setting the location from script. A desktop or mobile browser hands such a link to the operating system. A WebView does not. The bridge client probably treats its own bridge messages specially and lets everything else fall through to the default behaviour. For an unknown scheme that behaviour means the WebView tries to load the URL, fails, and shows its error page. The payment app never opens, and the user is left on a broken page with only the back arrow.

I want every navigation whose scheme the WebView cannot load to be turned into an ACTION_VIEW intent for that URI. The system then picks the registered app, such as a payment app, the dialer for tel:, or a mail client. I will put this into an anonymous subclass of BridgeWebViewClient that overrides shouldOverrideUrlLoading(WebView, String). I keep the bridge client rather than replacing it, because the JS bridge depends on it. The override therefore asks super first, and if the bridge says it consumed the URL, I return true and do nothing else. Only when super declines do I look at the scheme. I still have to check that BridgeWebViewClient signals its own messages by returning true and does not, for example, load foreign URLs itself before returning. The usual pattern in such bridge clients is to return the default false for anything that is not a bridge message, and that is what the ordering assumes. On newer platforms the request-based overload of shouldOverrideUrlLoading by default forwards to the String overload, so overriding the String one should cover both paths unless the bridge client overrides the request overload too. That also still needs checking.

There are two ways I could decide what counts as foreign. One is to list known payment schemes. The other is to list what the WebView can handle and treat everything else as foreign. A list of payment schemes would need updating each time a provider changes its link format, and it would miss tel: and mailto: links on the same pages. So I define the small set the WebView really handles: http, https, about, data, file and javascript. Every other scheme goes outside. The scheme comes from Uri.parse(url).getScheme() and is lowercased with Locale.US before the comparison, so "HTTPS" still counts as web and the result does not depend on the device locale. A URL that is empty or has no scheme counts as web, so that such a URL goes on to the WebView as it does now.

When a foreign link comes up during navigation, the override returns true even if no app could be started. The WebView cannot render that URL in either case, and staying on the current page is plainly better than the error page. The helper that starts the intent catches ActivityNotFoundException, logs it, and shows a short Toast saying no installed app can open the link. That tells the user why nothing happened instead of failing silently. The helper returns whether an app was started, because the launch path below needs to know.

The launch URL is the second place. The caller builds the intent in CreateOrderActivity and probably passes a URL it got from the server. If that URL is itself an app link, loadUrl fails just like a redirect would. So before loadUrl I check isWebUrl(url). If the URL is foreign and an app accepts it, I skip loading and return. If no app accepts it, the Toast appears and loadUrl runs as it does now. That keeps today's behaviour as the fallback, and a null extra still reaches loadUrl(null) unchanged, because a null URL counts as web.

Skipping the load has a consequence. The WebView has no page, so when the user comes back from the payment app they would see a title bar over an empty view. The natural thing at that point is what onBackPressed already does when history is empty, which is to post a ListRefreshEvent so the order list updates, and then finish. I record the hand-off in a boolean field and act on it in onRestart, which runs only when the activity comes back after being stopped. onResume would not work, because it also runs on the first start and could finish the activity before the other app appears. The flag is cleared before finishing, so a second restart cannot post a second event. I declare onRestart public. Widening the access of the protected framework method is always legal, and it still compiles if the base activity already overrides it as public.

I considered reloading the page when the user returns after a hand-off that happened in the middle of navigation. I decided against it. A reload of a cashier page can resubmit or reset the payment state, and such pages usually watch for becoming visible again and query the result themselves. In that case the page is still there, so I leave it alone.

I also considered parsing the intent:// syntax that some pages use for app links. It carries extra structure, and resolving it properly is a separate piece of work. In the new code an intent:// link is simply another non-web scheme that goes to ACTION_VIEW. If nothing resolves it, the user gets the Toast, which is still better than the error page.

Here is a concrete case. A page redirects to a URL whose scheme is "tel". Now, assuming the bridge client declines it, the WebView tries to load it and shows an error page. With the change, super returns false, isWebUrl finds "tel" outside the web set, an ACTION_VIEW intent opens the dialer, and the override returns true, so the payment page stays as it was. A second case is an ordinary link with scheme "HTTPS", which becomes "https" after lowercasing. Both before and after, the override returns false and the WebView loads it itself, so web navigation and back-stack behaviour do not change.

Some edge cases remain. A URL with a foreign scheme on a device without a matching app leads to the Toast and no navigation. A launch URL of that kind leads to the Toast and then loadUrl as today, with the flag left false, so onRestart does nothing. A javascript: URL is in the web set so the WebView keeps handling it. A data: or about:blank navigation stays inside the WebView too. The bridge's own messages never reach the scheme check, because super takes them first.

The header comment of the class describes what the activity does with URLs, so it needs a sentence about the hand-off and the return behaviour to stay accurate. The new imports are ActivityNotFoundException, Intent, Uri, TextUtils and Toast from the Android framework, and Locale from the standard library. The rest of the activity is untouched: the settings, the chrome client, the handlers, onBackPressed and onRelease.

A test should pin down several things. A foreign-scheme navigation starts an ACTION_VIEW intent with that exact URI and returns true. A web-scheme navigation, including an uppercase one, returns false. A bridge message is still consumed by the bridge client and does not start any intent. With no matching app, the result is a Toast and no crash. A foreign launch URL starts the external app without calling loadUrl, and a later onRestart posts exactly one ListRefreshEvent and finishes.

@@ -4,11 +4,17 @@
  * status-bar spacer. initViews, which needs those bound views, configures the WebView's settings,
  * clients and JS handlers and then loads the URL. Back navigation first walks the WebView's
  * history and only when none remains posts a ListRefreshEvent and finishes. onRelease tears down
- * the WebView before unbinding.
+ * the WebView before unbinding. Links whose scheme the WebView cannot load (for example a
+ * payment app's own link) are handed to the app registered for them; if the launch URL itself
+ * was handed off, coming back to this screen behaves like pressing back on an empty history.
  */
 package com.telnonia.tmscustomer.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JsResult;
@@ -19,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,8 +44,20 @@
 import com.telnonia.tmscustomer.jslib.JsMessageHandler;
 import com.telnonia.tmscustomer.utils.LogUtils;
 
+import java.util.Locale;
+
 public class PayH5Activity extends BaseActivity {
+	/**
+	 * Schemes the WebView loads itself. Any other scheme met during navigation, such as a
+	 * payment app's own link or tel:, is handed to the app registered for it.
+	 */
+	private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "file", "javascript"};
 	private String url;
+	/**
+	 * Set when the launch URL itself was handed to another app, which leaves the WebView with
+	 * nothing to show once the user comes back.
+	 */
+	private boolean launchUrlHandedOff;
 	/**
 	 * Set by ButterKnife.bind in getLayoutView and released in onRelease.
 	 */
@@ -111,7 +130,24 @@
 				}
 			});
 		}
-		mWebView.setWebViewClient(new BridgeWebViewClient(mWebView));
+		// The bridge client gets the first look at every navigation so its own messages keep
+		// working; any other link whose scheme the WebView cannot load is opened in the app
+		// registered for it instead of ending on an error page.
+		mWebView.setWebViewClient(new BridgeWebViewClient(mWebView) {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (super.shouldOverrideUrlLoading(view, url)) {
+					return true;
+				}
+				if (isWebUrl(url)) {
+					return false;
+				}
+				// Even when no app takes the link, the WebView could not show it, so the
+				// current page stays.
+				openInExternalApp(url);
+				return true;
+			}
+		});
 
 		// Each override only logs and then defers to the default behaviour through super.
 		mWebView.setWebChromeClient(new WebChromeClient() {
@@ -145,6 +181,12 @@
 			}
 		});
 		LogUtils.log("url: " + url);
+		// A launch URL that is itself an app link is handed over directly; if no app takes it,
+		// the WebView still tries it as before.
+		if (!isWebUrl(url) && openInExternalApp(url)) {
+			launchUrlHandedOff = true;
+			return;
+		}
 		mWebView.loadUrl(url);
 	}
 
@@ -168,4 +210,60 @@
 			finish();
 		}
 	}
+
+	/**
+	 * When the launch URL went straight to another app there is no page to return to, so coming
+	 * back posts ListRefreshEvent and finishes, as pressing back on an empty history does.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		if (launchUrlHandedOff) {
+			launchUrlHandedOff = false;
+			EventBus.getDefault().post(new ListRefreshEvent());
+			finish();
+		}
+	}
+
+	/**
+	 * Tells whether the WebView can load the given URL itself, judged by its scheme alone.
+	 * A URL that is empty or has no scheme counts as a web URL so that the WebView keeps
+	 * handling it.
+	 */
+	private boolean isWebUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens a link the WebView cannot load, such as a payment app's own scheme, in the app
+	 * registered for it. When no such app is installed the user is told so and the page stays
+	 * where it is.
+	 *
+	 * @return true when an app was started for the link
+	 */
+	private boolean openInExternalApp(String url) {
+		LogUtils.log("external url: " + url);
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			LogUtils.log("no app for url: " + url);
+			Toast.makeText(this, "No installed app can open this link", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
 }
